Simplify the consent service without changing its behaviour. Building the Google consent map repeats the same conversion for all four consent types, and the rule that an undefined analytics status counts as granted appears only as an unexplained `true` on one entry. The conversion itself spells out the Firebase result in every branch, the banner check is written twice, and the SDK start call is buried under a nested callback. Each of these decisions should be stated once and be readable at a glance, so that a later change to consent rules cannot miss a place. Callers must get the same results as today.

`getGoogleConsentStatusMap` does two jobs in one expression. It pairs each Firebase `ConsentType` with the matching status from the SDK, and it converts that status with `toFirebaseConsentStatus`. The conversion call is therefore written four times, and the only thing that differs between the entries, apart from the getter, is that `ANALYTICS_STORAGE` passes `true`. That argument is the most important policy in the function, yet it is a bare positional literal at the end of a long line, and only the KDoc explains it.

The risk is in maintenance rather than in today's output. If someone adds a consent type or changes how an undefined status is treated, they have to notice that one entry differs from its neighbours and work out what the literal means. I want the pairing, the conversion and the exception for undefined values to be three separate statements, each made once.

So I first build a map from `ConsentType` to the raw SDK status, and then convert it in a single `mapValues` call. The flag for each entry becomes `type in CONSENT_TYPES_GRANTED_WHEN_UNDEFINED`, where that private set in the companion holds only `ConsentType.ANALYTICS_STORAGE`. The name says what membership means, and the three ad types get `false`, which is the default they rely on now.

I considered naming the argument at the call site, as in `shouldDefaultBeConsented = true`. That would explain the literal, but it would leave the four conversion calls and keep the policy inside one entry. I also considered moving the policy into `toFirebaseConsentStatus` by giving it the consent type. That function is public in the companion, so other code or tests may call it with the current signature, and I prefer to leave its receiver, parameter, default and return type alone.

Suppose the SDK status is `CONSENT_GIVEN`, analytics storage is `UNDEFINED`, ad storage is `UNDEFINED`, ad user data is `GRANTED` and ad personalisation is `UNASSIGNED`. At present analytics storage is converted with `true` and gives `GRANTED`, ad storage is converted with the default `false` and gives `DENIED`, ad user data gives `GRANTED`, and ad personalisation gives `DENIED`. With the set, the analytics lookup yields `true` and the other three yield `false`, so the four results are the same. The early return of null for any other SDK status stays in front of all this.

Two smaller properties of the map also matter. `mapOf` and `mapValues` both preserve iteration order, so the entries still come out as analytics storage, ad storage, ad user data and ad personalisation. The four getters are now all read before the first conversion, whereas today each read is followed by its own conversion. They are probably plain accessors on the consent data object, so that order should have no effect.

`toFirebaseConsentStatus` has a similar repetition. Its `when` names a Firebase status in every branch, and the `UNDEFINED` branch contains a nested `if` that picks between the same two statuses again. The real question is only whether the SDK status amounts to a grant. I let the `when` answer that with a Boolean and translate the Boolean to `ConsentStatus.GRANTED` or `ConsentStatus.DENIED` once at the end. `UNDEFINED` then simply yields `shouldDefaultBeConsented`. For `UNDEFINED` with `true`, the present code goes through the nested `if` to `GRANTED`; the new code sets `isGranted` to `true` and returns `GRANTED`. For `UNASSIGNED` with `true`, both give `DENIED`.

It would be shorter to write the conversion as a comparison with `GRANTED` combined with a check for `UNDEFINED`. I keep the `when` because it lists all four SDK statuses with no `else`. If the SDK gains another status, the compiler asks for a decision instead of silently treating the new status as denied.

`shouldDisplayOneTrustBanner` asks `otSdk.shouldShowBanner()` directly, although the class has its own `shouldShowBanner()` that does exactly that, and then it turns the answer back into `return true` and `return false`. I keep the answer in a local value, call `setupUI` when it is true, and return it. The SDK is still asked once per call, which matters because preparing the UI might influence a second answer. If the answer is true, `setupUI(activity, 0)` runs and the result is true; if it is false, no UI is prepared and the result is false, as now.

The last awkward spot is the start of the SDK. The callback is an anonymous object inside the argument list of `startSDK`, itself inside the `suspendCoroutine` lambda, so two one-line outcomes occupy nine lines at the deepest nesting level. I move the callback into a small private function, `startResultCallback`, which takes the continuation and resumes it with `false` in `onFailure` and `true` in `onSuccess`. The arguments of `startSDK` then read as a flat list.

That function takes a `Continuation<Boolean>`, which needs an import. It also makes it sensible to declare the result of `setupOneTrust` as `Boolean` explicitly, instead of letting the compiler derive it from what the callback resumes with. I do not switch to a cancellable coroutine here, because that would change how a cancelled caller behaves, and this work is meant to be invisible from outside. In the same area, the `lazy` initialiser of `otSdk` fits on one line; it still creates the instance on first use from the same `context`.

The KDoc of `getGoogleConsentStatusMap` says that analytics storage passes `true`, which would no longer describe the code, so it has to refer to the set instead. The example in the KDoc above `toFirebaseConsentStatus` stays correct. The dependency injection code constructs the service from the application context and the locale provider, and nothing I touch affects how the service is constructed.

The conversion is the easiest part to pin down, because it can be called without an SDK instance. A table of the four statuses against both flag values gives eight cases: `GRANTED` is granted twice, `UNDEFINED` is granted only with `true`, and the remaining five cases are denied. For the map, a test with all four values `UNDEFINED` should expect `GRANTED` for analytics storage and `DENIED` for the three ad types, since that is what the set now controls. That test needs a way to stand in for `OTPublishersHeadlessSDK`, which the class constructs itself, so it probably requires constructor mocking.

@@ -18,6 +18,7 @@
 import com.raldano.client.mobile.tools.services.LocaleProviderService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,21 +28,24 @@
 ) : OneTrustService {
 
     /**
-     * Returns null unless the SDK status is CONSENT_GIVEN. Analytics storage passes true, so an
-     * UNDEFINED value there counts as granted, while the three ad entries count it as denied.
+     * Returns null unless the SDK status is CONSENT_GIVEN. An UNDEFINED value counts as granted for
+     * the types in CONSENT_TYPES_GRANTED_WHEN_UNDEFINED and as denied for every other type.
      */
     override fun getGoogleConsentStatusMap(): Map<ConsentType, ConsentStatus>? {
-        val data = this@OneTrustServiceImpl.otSdk.getOTGoogleConsentModeData()
+        val data = otSdk.getOTGoogleConsentModeData()
         if (data.getSdkStatus() != OTSDKStatus.CONSENT_GIVEN) return null
 
         val consentType = data.getConsentType()
+        val statusByType = mapOf(
+            ConsentType.ANALYTICS_STORAGE to consentType.getAnalyticsStorage(),
+            ConsentType.AD_STORAGE to consentType.getAdStorage(),
+            ConsentType.AD_USER_DATA to consentType.getAdUserData(),
+            ConsentType.AD_PERSONALIZATION to consentType.getAdPersonalization()
+        )
 
-        return mapOf(
-            ConsentType.ANALYTICS_STORAGE to consentType.getAnalyticsStorage().toFirebaseConsentStatus(true),
-            ConsentType.AD_STORAGE to consentType.getAdStorage().toFirebaseConsentStatus(),
-            ConsentType.AD_USER_DATA to consentType.getAdUserData().toFirebaseConsentStatus(),
-            ConsentType.AD_PERSONALIZATION to consentType.getAdPersonalization().toFirebaseConsentStatus()
-        )
+        return statusByType.mapValues { (type, status) ->
+            status.toFirebaseConsentStatus(type in CONSENT_TYPES_GRANTED_WHEN_UNDEFINED)
+        }
     }
 
     /**
@@ -62,12 +66,9 @@
      * When this returns true it has also prepared the SDK banner UI for the given activity.
      */
     override fun shouldDisplayOneTrustBanner(activity: FragmentActivity): Boolean {
-        if (otSdk.shouldShowBanner()) {
-            otSdk.setupUI(activity, 0)
-            return true
-        } else {
-            return false
-        }
+        val shouldDisplay = shouldShowBanner()
+        if (shouldDisplay) otSdk.setupUI(activity, 0)
+        return shouldDisplay
     }
 
     override fun shouldShowBanner() = otSdk.shouldShowBanner()
@@ -82,14 +83,10 @@
      * Created on first use with the application context, so every method shares this one SDK
      * instance.
      */
-    private val otSdk: OTPublishersHeadlessSDK by lazy {
-        OTPublishersHeadlessSDK(
-            context
-        )
-    }
+    private val otSdk: OTPublishersHeadlessSDK by lazy { OTPublishersHeadlessSDK(context) }
 
     // Resumes with true once the SDK has started, false if it failed
-    private suspend fun setupOneTrust() = suspendCoroutine { continuation ->
+    private suspend fun setupOneTrust(): Boolean = suspendCoroutine { continuation ->
         val language = localeProviderService.locale.language
         // The language passed is the locale's language code, such as "en" for an English locale.
         otSdk.startSDK(
@@ -98,31 +95,41 @@
             language,
             null,
             false,
-            object : OTCallback {
-                override fun onFailure(otErrorResponse: OTResponse) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess(otSuccessResponse: OTResponse) {
-                    continuation.resume(true)
-                }
-            }
+            startResultCallback(continuation)
         )
     }
 
+    /**
+     * Passes the outcome of an SDK start on to the continuation: true on success, false on failure.
+     */
+    private fun startResultCallback(continuation: Continuation<Boolean>): OTCallback =
+        object : OTCallback {
+            override fun onFailure(otErrorResponse: OTResponse) = continuation.resume(false)
+
+            override fun onSuccess(otSuccessResponse: OTResponse) = continuation.resume(true)
+        }
+
     companion object {
+        /**
+         * Consent types whose UNDEFINED status counts as granted. The ad types are left out on
+         * purpose, so an UNDEFINED status counts as denied for them.
+         */
+        private val CONSENT_TYPES_GRANTED_WHEN_UNDEFINED = setOf(ConsentType.ANALYTICS_STORAGE)
+
         /**
          * Example: UNDEFINED with the default false gives DENIED, but with true gives GRANTED;
          * UNASSIGNED and DENIED always give DENIED.
          */
-        fun OTGCMConsentStatus.toFirebaseConsentStatus(shouldDefaultBeConsented: Boolean = false): ConsentStatus =
-            when (this) {
-                OTGCMConsentStatus.GRANTED -> ConsentStatus.GRANTED
+        fun OTGCMConsentStatus.toFirebaseConsentStatus(shouldDefaultBeConsented: Boolean = false): ConsentStatus {
+            val isGranted = when (this) {
+                OTGCMConsentStatus.GRANTED -> true
                 OTGCMConsentStatus.DENIED,
-                OTGCMConsentStatus.UNASSIGNED -> ConsentStatus.DENIED
+                OTGCMConsentStatus.UNASSIGNED -> false
 
-                OTGCMConsentStatus.UNDEFINED -> if (shouldDefaultBeConsented) ConsentStatus.GRANTED else ConsentStatus.DENIED
+                OTGCMConsentStatus.UNDEFINED -> shouldDefaultBeConsented
             }
+            return if (isGranted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        }
     }
 
 }
